Replacing `state` or `flingBehavior` on an attached `ScrollableNode` only half works today. Drags move to the new state at once, but flings keep the behavior resolved earlier, so the fallback snap still aims at the old state's anchors. A new `flingBehavior` is ignored until the next density change, attach or explicit `updateFlingBehavior` call.

Plain assignment of either property should take effect immediately while attached. Replacing the state should end a drag in progress. A fling already requested should finish with the state and behavior it was released with. Assignment before attach, and existing callers, must keep working.

The node has two inputs that decide how a fling ends, `state` and `flingBehavior`, and one derived value, `resolvedFlingBehavior`. Both inputs are plain mutable properties, so nothing happens when someone assigns them. The header comment says that the derived value is rebuilt on attach and on a density change, and that the fallback snap behavior captures `state`. Together these facts give the bug: after attach, an assignment changes the input but leaves the derived value as it was.

The result is worse than a delayed update, because the node ends up working with two states. `fling` calls `state.anchoredDrag` on whatever `state` holds now, while `performFling` gets a `resolvedFlingBehavior` that still holds the earlier state. Suppose state A has anchors at 0 and 100, state B has anchors at 0 and 400, and A is replaced by B while the node is attached. If B is released at offset 250 with velocity 0, the present lines move B but ask a snap behavior built for A, which knows only 0 and 100. With the new lines the behavior is rebuilt for B, so the candidates are 0 and 400, and a half-distance threshold would choose 400.

The `flingBehavior` case is simpler. If it starts as null and a custom behavior is assigned after attach, a release at velocity 300 today still runs the fallback snap, because `resolvedFlingBehavior` has not been touched. With the new lines the assignment itself calls `updateFlingBehavior`, and the same release runs the custom behavior. Going back to null rebuilds the fallback from the current state and density.

I want the assignment itself to be enough. A separate method that takes both values would also work, but the properties would remain public and assigning them directly would still be wrong. Another option is to compare the captured state lazily inside `fling`, but then `resolvedFlingBehavior`, which is public too, would be stale for anyone who reads it between flings. Setters keep the derived value right at all times and need no new public name. A `ScrollFlingCoroutine` holds a `ScrollableNode` as its `owner`, so I keep every existing member name and type.

Kotlin does not allow a custom setter on a `lateinit` property, so `state` becomes an ordinary property over a private `lateinit` property, `currentState`. Reading it too early still throws the same kind of exception, although the message now names `currentState`. Keeping `lateinit` underneath also lets the setter check whether a value exists before comparing. Both setters compare by identity and return early when the same object is assigned again. Callers that reassign the same values on every update therefore do not interrupt a drag or rebuild anything.

A state replacement in the middle of a drag needs a decision. The running drag block belongs to the old state, so the user would go on moving something that the node no longer represents. I call `onCancelPointerInput` before storing the new value, so that the gesture ends while `state` still refers to the state being dragged. If that cancellation reports a stop synchronously, the final settle goes to the old state. Whether it does so synchronously still has to be checked in the base class. If the report comes later, the settle goes to the new state, with a behavior that matches it. A new `flingBehavior` does not cancel the drag, because the dragged state is still the right one and only the release changes.

There is also a gap between the release and the fling. `onDragStopped` launches a coroutine that reads `state` only when it runs, and `resolvedFlingBehavior` is read later still, inside the `anchoredDrag` block. If `anchoredDrag` waits for another drag to finish, which is probable for a mutually exclusive operation, a replacement in that window would pair the old state with the new behavior. I therefore read both values before launching and pass them together to a private helper. The public `fling(velocity)` uses the same helper and still returns the leftover velocity.

A fling that is already running on the old state is left alone. Cancelling it could leave that state between two anchors, and its captured pair is consistent, so letting it settle is the safer outcome.

The comment in the density path needs correcting as well. It says that `density` stays null with an explicit `flingBehavior`, yet the branch below it assigns `density = newDensity`, and switching from the fallback to an explicit behavior will now leave an earlier value there too. The logic can stay: an explicit behavior is only assigned again, and returning to the fallback reads the density afresh.

Tests should replace the state on an attached node with different anchors and check that the next fling settles on one of the new anchors. They should also assign a custom `flingBehavior` after attach and check that it runs, assign the same state again during a drag and check that the drag survives, and replace the state right after a release to check that the old state still settles. Assigning both properties before attach should trigger no rebuild and no cancellation, since both setters check `isAttached`.

@@ -1,9 +1,10 @@
 /*
  * A scrollable pointer node that routes drags and flings through an AnchoredDragState. Drag deltas
  * and post-drag flings both run inside state.anchoredDrag, and flings use resolvedFlingBehavior.
- * updateFlingBehavior rebuilds that behavior on attach and whenever the layout density changes.
+ * updateFlingBehavior rebuilds that behavior on attach, whenever the layout density changes, and
+ * when state or flingBehavior is replaced while the node is attached.
  * When flingBehavior is null, state must be assigned before attach, because the fallback snap
- * behavior captures it.
+ * behavior captures it. Replacing state later ends the current drag and rebuilds the fallback.
  */
 package unnamed
 
@@ -15,8 +16,31 @@
     interactionSource: InteractionSource?,
     orientation: Orientation,
 ) : ScrollableBase(callback, reverseDirection, interactionSource, orientation) {
-    lateinit var state: AnchoredDragState
+    private lateinit var currentState: AnchoredDragState
+
+    /**
+     * The state that drags and flings move. Replacing it while attached ends the current drag.
+     */
+    var state: AnchoredDragState
+        get() = currentState
+        set(value) {
+            if (::currentState.isInitialized && currentState === value) return
+            // Cancel before the swap, so the gesture ends while state is still the dragged one.
+            if (isAttached) onCancelPointerInput()
+            currentState = value
+            if (isAttached) updateFlingBehavior(flingBehavior)
+        }
+
+    /**
+     * The explicit fling behavior, or null to snap to the anchors of [state]. A replacement made
+     * during a drag applies to the release of that drag.
+     */
     var flingBehavior: TargetedFlingBehavior? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (isAttached) updateFlingBehavior(value)
+        }
     lateinit var resolvedFlingBehavior: FlingBehavior
     var density: DensityScale? = null
 
@@ -35,9 +59,9 @@
         if (isAttached) {
             val newDensity = requireLayoutNode().density
             val currentDensity = density
-            // The rebuild happens only on a real density change. Only the fallback path records
-            // density, so with an explicit flingBehavior density stays null and every density
-            // change rebuilds.
+            // The rebuild happens only on a real density change. With an explicit flingBehavior
+            // the recorded density may be null or out of date, which at worst assigns the same
+            // behavior again. Switching to the fallback always reads the density afresh.
             if (currentDensity == null || currentDensity != newDensity) {
                 density = newDensity
                 updateFlingBehavior(flingBehavior)
@@ -52,8 +76,12 @@
         // Horizontal RTL layouts negate the velocity, so 300 becomes -300, matching the reversed
         // drag deltas.
         val velocity = if (isReverseDirection) -event.velocity else event.velocity
+        // The release settles the state that was dragged, even if state is replaced before the
+        // launched coroutine runs.
+        val draggedState = state
+        val behavior = resolvedFlingBehavior
         coroutineScope.launch {
-            fling(velocity)
+            flingWith(draggedState, behavior, velocity)
         }
     }
 
@@ -62,11 +90,21 @@
      */
     override fun startDragImmediately(): Boolean = state.pendingTarget.value != null
 
-    suspend fun fling(velocity: Float): Float {
+    suspend fun fling(velocity: Float): Float = flingWith(state, resolvedFlingBehavior, velocity)
+
+    /**
+     * Flings [target] with [behavior]. Callers read both up front, so a replacement made before the
+     * drag block starts cannot pair one state with the snap anchors of another.
+     */
+    private suspend fun flingWith(
+        target: AnchoredDragState,
+        behavior: FlingBehavior,
+        velocity: Float,
+    ): Float {
         var leftoverVelocity = velocity
-        state.anchoredDrag {
+        target.anchoredDrag {
             // The fling's unconsumed velocity is captured inside the drag block and then returned.
-            leftoverVelocity = performFling(resolvedFlingBehavior, velocity)
+            leftoverVelocity = performFling(behavior, velocity)
         }
         return leftoverVelocity
     }
@@ -75,7 +113,8 @@
         get() = requireLayoutNode().layoutDirection == LayoutDir.Rtl && orientation == Orientation.Horizontal
 
     fun updateFlingBehavior(behavior: TargetedFlingBehavior?) {
-        // Without an explicit fling behavior, build a snapping one from the current density
+        // Without an explicit fling behavior, build a snapping one from the current state and
+        // density. It captures both, so it has to be rebuilt when either of them changes.
         resolvedFlingBehavior = behavior ?: run {
             val snapSpec = DraggableDefaults.snapAnimationSpec
             val threshold = DraggableDefaults.positionalThreshold
